A tagging operation that arrives without a mode fails obscurely: for a batch of objects the failure is only logged once per element, so the caller believes it worked. Reject such a request before anything is processed, with a message that says what is wrong, and have an unhandled mode named too.

execMerge goes straight into a switch on mode, and a switch on a null enum throws a NullPointerException with no useful text. The default branch is no better: it throws a bare Error that doesn't say which mode was unhandled. executeTaggingRequest makes the null case worse, because it treats each element on its own, logging a failure and carrying on. A missing mode is a fault of the whole operation, yet it turns into one logged error per element and a normal return. The mode comes from a request object in the project controller, so a misspelled or omitted value probably ends up as null here.

I want one check used in both places. execMerge needs it because the project controller calls it directly for a project's own tags. executeTaggingRequest needs it before its loop, since an exception raised inside the loop is only logged. Falling back to a default mode such as ADD would hide the mistake and could alter tags nobody meant to touch. In the default branch I keep the Error type and only give it a message: that branch marks a programming mistake, and changing its type could change who catches it.

Take originalTags [raw], tags [gold] and a null mode. Today execMerge logs the merge and then fails with the bare NullPointerException; afterwards it throws an IllegalArgumentException reading "Tagging mode is not specified, expected one of [ADD, REMOVE, SET, TOGGLE]" before logging anything. With three elements and the same operation, executeTaggingRequest today logs three failures and returns; afterwards it throws that exception once and touches no element. With ADD, the merge still gives raw and gold.

Two edges shift as well: a null mode with an empty element list is now rejected instead of passing as a no-op, and a null operation fails at once, because its mode is read before the loop. Tests should pin the exception and its message from both methods, that no object is loaded or saved when the mode is missing, and that a failure on a single element still doesn't stop the others.

@@ -559,6 +559,10 @@
 	@Override
 	public void executeTaggingRequest(AuthCtx authCtx, List<TaggableObjectsService.TaggableObjectRef> elements,
 			TaggingOperation operation) {
+		// A missing mode would fail on every element, so the whole operation is refused up front
+		// instead of being logged once per element.
+		checkModeSpecified(operation.mode);
+
 		// Each element is handled on its own: a failure is logged and the loop goes on, so earlier
 		// elements keep their new tags.
 		for (TaggableObjectsService.TaggableObjectRef ref : elements) {
@@ -712,9 +716,11 @@
 	 * ADD and REMOVE go through sets, so order is lost and duplicates vanish. SET returns the
 	 * given list itself, which the object then shares with the caller. TOGGLE keeps the original
 	 * order and appends new tags: [a, b] toggled with [b, c] gives [a, c]. Membership is tested
-	 * against the original list, so [a] toggled with [c, c] gives [a, c, c].
+	 * against the original list, so [a] toggled with [c, c] gives [a, c, c]. A null mode is
+	 * rejected with IllegalArgumentException.
 	 */
 	public List<String> execMerge(List<String> originalTags, List<String> tags, TaggingMode mode) {
+		checkModeSpecified(mode);
 		logger.info("Merge " + originalTags + " with " + tags);
 
 		switch (mode) {
@@ -736,8 +742,16 @@
 				return newTags;
 			default:
 				// Reached only if a new mode is added without a case here.
-				throw new Error();
-		}
+				throw new Error("Unexpected tagging mode : " + mode);
+		}
+	}
+
+	/**
+	 * Fails with IllegalArgumentException, listing the accepted modes, when no mode was given.
+	 */
+	private static void checkModeSpecified(TaggingMode mode) {
+		Preconditions.checkArgument(mode != null, "Tagging mode is not specified, expected one of %s",
+				Lists.newArrayList(TaggingMode.values()));
 	}
 
 	/**
